Deleting verses from the history asks a generic "delete the selected verses?" question and then gives no feedback. The prompt should say how many verses are about to be removed, and a short message should confirm how many were deleted once the list reloads.

Today confirmDeleteVerses always builds its dialog with the fixed message "Do you want to delete the selected verses?". It says this whether one row or many are checked. When the user taps "Yes", the positive handler walks the checked entries and calls database.deleteVerseHistory for each one, then calls loadVerseHistory and closes the dialog. The list reloads, but nothing tells the user how many rows were actually removed. With several rows checked, that makes it easy to delete more than intended without noticing.

I fix both ends in the same dialog. When the prompt is built, I count the entries in adapter.getCheckedItems() whose value is true, so the count uses the same test as the deletion loop. One checked verse gives "Do you want to delete the selected verse?", and more than one gives "Do you want to delete the N selected verses?". If the count is zero, the original wording stays, so an empty selection never reads as "0 selected verses". Inside the Yes handler, a deletedCount goes up after each deleteVerseHistory call returns, and once loadVerseHistory has rebuilt the list a short Toast reports the number. I count real deletions rather than reusing the prompt count, so the message matches what happened. If deleteVerseHistory throws, the outer catch skips both the remaining deletions and the toast, which is honest: nothing is confirmed that may not have happened.

Toast is the only new dependency and needs an import next to the other android.widget imports. Nothing else in the class changes. The list reload, the dialog cancel and the No button all behave as before.

Two examples. With rows 2 and 5 checked, the prompt today reads "Do you want to delete the selected verses?" and afterwards shows nothing. With the change, it reads "Do you want to delete the 2 selected verses?", and after Yes a toast says "2 verses deleted". With only row 0 checked, the prompt becomes "Do you want to delete the selected verse?" and the toast says "1 verse deleted". A test should check the singular and plural wording, and that no toast appears when nothing was deleted.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
@@ -64,7 +65,21 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(VerseHistoryActivity.this);
 
-            builder.setMessage("Do you want to delete the selected verses?");
+            // The prompt names how many checked entries will be removed.
+            SparseBooleanArray selected = adapter.getCheckedItems();
+            int selectedCount = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.valueAt(i)) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 1) {
+                builder.setMessage("Do you want to delete the selected verse?");
+            } else if (selectedCount > 1) {
+                builder.setMessage("Do you want to delete the " + selectedCount + " selected verses?");
+            } else {
+                builder.setMessage("Do you want to delete the selected verses?");
+            }
             builder.setCancelable(true);
 
             builder.setPositiveButton("Yes",
@@ -74,6 +89,7 @@
                             try {
                                 SparseBooleanArray checkedItems = adapter.getCheckedItems();
                                 String sortedPositions = "";
+                                int deletedCount = 0;
                                 int[] sortedIndices = null;
 
                                 // Checked positions are joined in reverse, then parseSortIndices
@@ -103,12 +119,19 @@
                                         // together, taken from the same position in the three
                                         // parallel lists.
                                         database.deleteVerseHistory(verseKeys.get(dummyIndex), verseTexts.get(dummyIndex), verseReferences.get(dummyIndex));
+                                        deletedCount++;
                                     }
                                 }
 
                                 // Rebuilds the lists and the adapter from the database, which also
                                 // drops every check mark.
                                 loadVerseHistory();
+
+                                if (deletedCount > 0) {
+                                    Toast.makeText(VerseHistoryActivity.this,
+                                            deletedCount == 1 ? "1 verse deleted" : deletedCount + " verses deleted",
+                                            Toast.LENGTH_SHORT).show();
+                                }
 
                                 dialog.cancel();
                             } catch (Exception e) {
